When a dialog's host context is not running at the moment the queued show is handled, the show is thrown away. onPreShow has already run and the handler still holds the dialog, but the window never appears. This is true even if the host starts running a moment later, for example during a brief transition. Callers get no sign of this.

A show that arrives while the host is not running should wait a bounded time for the host and then appear. It should stop waiting if the dialog is dismissed first, and the wait should be adjustable by callers.

Today show() hands the dialog to the handler and posts message 1. On the main thread, showInternal calls onPreShow and then checks the context. If it is a DialogHostContext that reports isRunning(), the window is shown. If it is a host that is not running, nothing more happens. No later attempt is ever made. The handler keeps its reference, so a subsequent dismiss() still runs dismissInternal and onDismiss, but the window itself is lost for good.

That gap matters because show() is asynchronous by design. The caller posts and returns, so there is a window of time between the request and its handling in which the host's state can change. A host that is briefly not running at exactly that moment silently swallows the dialog. The caller has no return value or callback to learn about it.

I want the show to keep trying for a limited time while the host is not running. There are two ways to do this. One is to have the host notify the dialog when it starts running again. That would need a new hook on the host side, and the host is a separate type used elsewhere. The only call it makes into the dialog today is onHostDismiss. The other way stays inside this class: the handler already runs on the main looper, so a delayed message can recheck isRunning() until it turns true. I take the second. It needs nothing from the host beyond the isRunning() it already exposes, and every attempt still runs on the main thread in message order.

To keep the retries apart from a fresh show, I give the message codes names: MSG_SHOW and MSG_DISMISS keep the values 1 and 2, and a new MSG_RETRY_SHOW gets 3. Splitting showInternal keeps the current contract that a handled show runs onPreShow once. The first part runs onPreShow, records SystemClock.uptimeMillis() as the moment the wait starts, and then calls tryShowWindow. That second part is what the retry message calls, so onPreShow is not repeated on every poll. That matters for subclasses like MessageDialog, which override onPreShow and probably prepare content there.

Inside tryShowWindow the non-host branch and the running-host branch behave as before: super.show() with the exception printed. When the host is not running, a retry is posted after HOST_RETRY_INTERVAL (200 ms), but only while the time elapsed since the recorded start is below hostWaitTimeout. Once that budget is spent, the window stays hidden. The handler keeps the dialog, which matches what happens today when the host is not running, so a later dismiss() still runs onDismiss.

Uptime rather than wall-clock time is the right clock here. Handler delays are measured against uptime as well, so the budget and the retry spacing agree. A change of the system clock cannot stretch or cut the wait.

The timeout defaults to DEFAULT_HOST_WAIT_TIMEOUT, 5000 ms. A new public setHostWaitTimeout lets callers change it, clamping negative values to zero. Zero gives exactly the old behaviour. The first attempt computes an elapsed time of 0, and 0 < 0 is false, so no retry is scheduled and the dialog stays hidden if the host is down. Callers that relied on the drop can opt back into it this way. The default deliberately changes what callers see: a show that used to vanish now appears if the host comes back within five seconds.

Cancellation is the part that needs care. dismissInternal is the single place where a dialog is released, whether through a posted dismiss or through onHostDismiss called directly by the host. It now calls handler.removeMessages(MSG_RETRY_SHOW) before clearing the dialog. A pending retry therefore cannot bring the window back after the caller or the host dismissed it. Even without the removal, handleMessage would ignore a retry once the dialog is null. But if show() were called again in between, a stale retry could act on the new request, so removing it is cleaner. removeMessages is safe from any thread, which matters if the host ever calls onHostDismiss off the main thread.

show() also calls removeMessages(MSG_RETRY_SHOW) before posting MSG_SHOW. If a show is already waiting for the host and show() is called again, the old retry chain is dropped. The new MSG_SHOW runs onPreShow and restarts the timer, so the old chain does not poll beside the new one. Calling show() twice in a row without any wait still handles two MSG_SHOW messages and runs onPreShow twice, exactly as today.

Ordering with dismiss stays intact. Suppose show() and dismiss() are called back to back while the host is not running. MSG_SHOW is handled first and schedules a retry 200 ms out. MSG_DISMISS, already queued, is handled right after, and dismissInternal removes that retry. The dialog ends dismissed with onDismiss run, the same outcome as now.

Here is an example. The host is not running when MSG_SHOW is handled and starts running about 700 ms later. Under the present lines, onPreShow runs, the window never appears, and nothing else happens until someone dismisses. Under the new lines, onPreShow runs once. The host is checked at roughly 0, 200, 400 and 600 ms and found not running. At about 800 ms it is running, super.show() is called, and no further retry is scheduled.

A second example: the host never starts, with the default timeout. The check repeats every 200 ms. At the attempt where elapsed reaches 5000 ms, no retry is posted. That is about 25 further checks, after which the dialog stays hidden and held by the handler, as in the old outcome.

The header comment and the comments in show(), showInternal and dismissInternal describe the old behaviour: they say the dialog shows only while the host is running and that the window simply stays hidden otherwise. I update them to describe the bounded retry and its cancellation. handleMessage switches to the named constants and gains the MSG_RETRY_SHOW case, which calls tryShowWindow. A new import of android.os.SystemClock is needed for the uptime clock.

A test should pin down several things: a show handled while the host is not running appears once the host starts within the timeout; onPreShow runs once per handled show and not per retry; a dismiss, from the caller or through onHostDismiss, during the wait prevents any later super.show(); setHostWaitTimeout(0) reproduces the old drop; and a second show() during the wait leaves only one retry chain.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog whose show and dismiss are posted as messages to a Handler on the main
  * looper, so the real work runs on the main thread in the order posted. When the context is a
- * DialogHostContext the dialog registers with it, shows only while the host reports running, and
- * is dismissed directly when the host calls onHostDismiss. Subclasses hook in through onPreShow
+ * DialogHostContext the dialog registers with it and shows only while the host reports running;
+ * if the host is not running when the show is handled, the show is retried on the main thread
+ * until the host runs, the dialog is dismissed, or the host wait timeout passes. The dialog is
+ * dismissed directly when the host calls onHostDismiss. Subclasses hook in through onPreShow
  * and onDismiss because show and dismiss are final.
  */
 package app.cleaner;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,22 @@
 public class WindowDialog extends Dialog
 implements DialogLifecycle{
 
+    static final int MSG_SHOW = 1;
+    static final int MSG_DISMISS = 2;
+    static final int MSG_RETRY_SHOW = 3;
+
+    /** How long a show waits by default for a host that is not running, in milliseconds. */
+    public static final long DEFAULT_HOST_WAIT_TIMEOUT = 5000;
+
+    /** Delay between checks of the host while a show is waiting for it, in milliseconds. */
+    static final long HOST_RETRY_INTERVAL = 200;
+
     private DialogHandler handler;
+
+    private long hostWaitTimeout = DEFAULT_HOST_WAIT_TIMEOUT;
+
+    // Uptime at which the current show was first handled; retries measure the wait from here.
+    private long showRequestedAt;
 
     public WindowDialog(Context context) {
         super(context);
@@ -45,6 +63,14 @@
     @Override
     public void onHostDismiss() {
         dismissInternal();
+    }
+
+    /**
+     * Sets how long a show waits for a DialogHostContext that is not running before giving up,
+     * in milliseconds. Zero shows only if the host is running when the show is handled.
+     */
+    public void setHostWaitTimeout(long timeoutMillis) {
+        hostWaitTimeout = Math.max(0, timeoutMillis);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +88,33 @@
     public final void show() {
         // The handler only acts while it holds a dialog; it gets this one here and loses it in
         // dismissInternal. So dismiss() before any show() does nothing, and a dismiss posted after
-        // an earlier one was handled is dropped.
+        // an earlier one was handled is dropped. A new show replaces any retry still waiting for
+        // the host.
         handler.setDialog(this);
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_RETRY_SHOW);
+        handler.sendEmptyMessage(MSG_SHOW);
     }
 
     public final void dismiss() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_DISMISS);
     }
 
     void showInternal() {
 
-        // Runs even when the host is not running and the window stays hidden; errors from showing
-        // are printed, not thrown.
+        // A freshly handled show runs onPreShow once, even when the host is not running yet;
+        // retries while waiting for the host do not run it again.
         onPreShow();
+
+        showRequestedAt = SystemClock.uptimeMillis();
+        tryShowWindow();
+    }
+
+    /**
+     * Shows the window if the host allows it, otherwise schedules another attempt until the host
+     * wait timeout passes; after that the window stays hidden. Errors from showing are printed,
+     * not thrown.
+     */
+    void tryShowWindow() {
 
         Context context = getContext();
         if (context instanceof DialogHostContext) {
@@ -87,6 +126,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (SystemClock.uptimeMillis() - showRequestedAt < hostWaitTimeout) {
+                // 等待宿主恢复后再展示
+                handler.sendEmptyMessageDelayed(MSG_RETRY_SHOW, HOST_RETRY_INTERVAL);
             }
         } else {
             try {
@@ -117,7 +159,8 @@
         // 消失后的操作
         onDismiss();
 
-        // 移除dialog
+        // 移除dialog, and drop any show still waiting for the host so it cannot reappear
+        handler.removeMessages(MSG_RETRY_SHOW);
         handler.setDialog(null);
     }
 
@@ -149,10 +192,13 @@
             if (dialog != null) {
 
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SHOW:
                         dialog.showInternal();
                         break;
-                    case 2:
+                    case MSG_RETRY_SHOW:
+                        dialog.tryShowWindow();
+                        break;
+                    case MSG_DISMISS:
                         dialog.dismissInternal();
                         break;
                 }
